The loopback server in these tests answers requests but remembers nothing about them. So the tests cannot tell whether a broadcast came with network traffic or without it. An ALREADY_IN_CACHE answer that quietly fetched the file again would pass. So would a DELETE or LOAD_CACHE that touched the server, or an ERROR raised before any request was made.

The tests should record every path the server is asked for. They should then check that cached answers, deletes and cache loads cause no requests, and that each failing key really reached the server.

The handler registered on "/" reads the request path and picks one of three answers. Paths containing "missing" get a 404 with no body, ".html" paths get a tiny HTML page, and everything else gets the fixed 150 000-byte body, cut to a third for "short" paths. The path is used only to choose the answer and is then forgotten. Every assertion in the tests is made on broadcasts collected in events, on files on disk, or on the state of the service and its maps, such as isCached, getFilePath, currentFile, getCacheItem and isForegroundStopped.

That leaves one kind of behaviour unchecked: whether the service went to the network at all. The comment in downloadAlreadyCachedAndDelete says the cached answer comes back during send itself. The test then checks only that one ALREADY_IN_CACHE arrived and that the foreground was stopped. A service that fetched the file again and then reported ALREADY_IN_CACHE would satisfy both checks.

The same gap exists in three other places. DELETE is checked only by the DELETED broadcasts, the file vanishing and isCached turning false. The service loaded from "t4" is checked only by the LOADED broadcast and its map contents. The three failures in failuresEndInError are checked only by the ERROR count, the item state and the absence of their files and of ".part" files. Nothing shows those errors came from the server's 404, the HTML page or the cut body rather than from some earlier local check.

The fix belongs in this harness, because the server is the only witness to traffic. I want it to record each request path as it arrives. A small counting helper next to count can then be used the same way events are counted. I considered recording inside the service, or checking the cache directory's timestamps. Both guess at internals this test does not own. The server sees every request whatever the client code does, so it is the natural place.

The handler runs on the HttpServer's own thread, while the test reads on the JUnit thread. So a plain ArrayList like events will not do. events is only written from main-looper callbacks that idle() runs on the test thread, but requests would be written from another thread entirely. I will use Collections.synchronizedList. Its add and size are safe as they are. Collections.frequency iterates the list, and iterating a synchronized list needs its lock. The helper therefore wraps the frequency call in synchronized (requests). Building the failure message from requests is fine, because toString on the synchronized wrapper takes the lock itself.

Ordering matters too. I record the path as the very first thing the handler does, before sendResponseHeaders. The client cannot finish reading a body, or see a status, before the handler has started answering. So by the time any DOWNLOADED or ERROR broadcast for a key shows up in events, that key's path is already in the list.

For the assertions I avoid exact request counts after a download. The service might retry the "short" body, or make a preliminary request, and nothing here pins that down. A test that demands exactly one request would claim more than the code shows. Instead I take a snapshot after the download has finished and assert it is at least one. Later steps that must stay local then have to leave the count exactly equal to that snapshot. This checks what matters, that the cached path is offline, without guessing at how the download itself is done.

In downloadAlreadyCachedAndDelete, a is url("/x/song.mp3"), so its server path is "/x/song.mp3". Today, after await sees two DOWNLOADED events, the server has been asked for "/x/song.mp3" and "/y/song.mp3" at least once each, but nothing looks. With the new lines, hitsA is taken then and must be at least 1, and "/y/song.mp3" must also have been hit. After the cached DOWNLOAD of a, hits("/x/song.mp3") must still equal hitsA. At the end of the test, after DELETE of a and the two DELETED broadcasts, the same equality must hold.

The overwrite of b sits between those checks. It may well fetch "/y/song.mp3" again, and that has no bearing on a's count, so the equality on a stays meaningful. I leave the overwrite itself unasserted as far as traffic goes. The test does not drive its follow-up download with runNext, so whether a request has been made by the time DELETED arrives is not something these lines settle.

In savedCacheLoadsInNewService, the path is "/a.mp3". I snapshot hits right after SAVED arrives, when the download and the save are both done, and require it to be at least one. After c2 loads "t4" and its map is compared, the count must be unchanged: loading a saved map is a local read. I also want to sharpen this case a little further. The loaded service reports isCached(a), so a DOWNLOAD of a sent to c2 should behave like the cached case in the first test. One ALREADY_IN_CACHE should arrive during send, and there should still be no new request.

The events list starts empty in each test, and the earlier steps of this test produce DOWNLOADED, SAVED and LOADED but no ALREADY_IN_CACHE. So a count of exactly 1 is the right expectation. This checks that a map persisted by one service and loaded by another works as a cache, not just as a list of file paths.

In failuresEndInError, the three keys map to "/page.html", "/missing.mp3" and "/short.mp3". After the existing state and ".part" checks, each path must have been requested at least once. The failure message includes the whole request list, in the same spirit as await printing events. For "nofile" I compare the total size of the list before the LOAD_CACHE send and after the fourth ERROR. A cache file that was never saved should fail without any HTTP traffic, so the size must be the same.

The header comment describes what the server does and how broadcasts are kept, so it should also say that request paths are recorded and why. The new field gets a javadoc like the one on events, noting that duplicates are kept and why the list is synchronized. No existing check is loosened or removed, and tearDown needs nothing new. The list is a per-instance field, so each test starts with an empty one, and stopping the server leaves nothing behind.

What the tests now pin down: a cached answer from a live map, a cached answer from a loaded map, a delete and a failed load never reach the server. Each download error really comes from a server answer.

@@ -2,7 +2,9 @@
  * Exercises AudioCacheService under Robolectric against a loopback HttpServer on a port the OS
  * picks. The server answers 404 for paths containing "missing", a tiny HTML page for ".html", and
  * otherwise a fixed random 150 000-byte audio body, of which only a third is written for "short"
- * paths. Local broadcasts are recorded in events by their bare name. Each test drives the service
+ * paths. Every request path the server is asked for is recorded in requests, so tests can tell the
+ * answers that came with network traffic from those that came without it. Local broadcasts are
+ * recorded in events by their bare name. Each test drives the service
  * with start intents, then uses runNext to start the services it asked for and await to poll until
  * the expected broadcasts arrive. Every controller is kept in started so tearDown can destroy it.
  */
@@ -61,6 +63,11 @@
      * tally them.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Request paths in arrival order, as the server thread sees them; duplicates are kept so hits
+     * can tally them. The list is synchronized because the server adds to it from its own thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Both the service built by service() and every one started by runNext go here, so tearDown
      * destroys all of them.
@@ -81,6 +88,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Recorded before any answer is sent, so a broadcast that follows this request always
+            // finds it counted.
+            requests.add(path);
             if (path.contains("missing")) {
                 // A length of -1 sends the 404 with no body at all.
                 ex.sendResponseHeaders(404, -1);
@@ -187,6 +197,14 @@
         return Collections.frequency(events, name);
     }
 
+    /** How many requests the server has seen for path, whatever it answered. */
+    private int hits(String path) {
+        // Iterating a synchronized list needs its lock, since the server thread may add to it.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @Test
     public void downloadAlreadyCachedAndDelete() throws Exception {
         ServiceController<AudioCacheService> c = service();
@@ -206,9 +224,15 @@
             assertArrayEquals(BODY, Files.readAllBytes(new File(s.getFilePath(key)).toPath()));
         }
 
+        // Both downloads reached the server; from here on a's count must not move.
+        int hitsA = hits("/x/song.mp3");
+        assertTrue("requests " + requests, hitsA >= 1);
+        assertTrue("requests " + requests, hits("/y/song.mp3") >= 1);
         send(c, "DOWNLOAD", "FROM_URI", a);
         // No runNext is needed here: the cached answer comes back during send itself.
         assertEquals(1, count("ALREADY_IN_CACHE"));
+        // The cached answer is given without asking the server again.
+        assertEquals(hitsA, hits("/x/song.mp3"));
         // nothing downloads, so the service does not hold the foreground
         assertTrue(shadowOf(s).isForegroundStopped());
 
@@ -224,6 +248,8 @@
         await(() -> count("DELETED") == 2);
         assertFalse(fileA.exists());
         assertFalse(s.isCached(a));
+        // Deleting is local; the server hears nothing more about a.
+        assertEquals(hitsA, hits("/x/song.mp3"));
     }
 
     @Test
@@ -236,6 +262,9 @@
         send(c, new Intent(AC + "action.SAVE_CACHE").putExtra(X + "FILENAME", "t4").putExtra(X + "ONLY_IF_CHANGED", true));
         runNext();
         await(() -> count("SAVED") == 1);
+        // The download is done and saved; loading the map elsewhere must not fetch a again.
+        int hitsA = hits("/a.mp3");
+        assertTrue("requests " + requests, hitsA >= 1);
 
         AudioCacheService.registerMap("t4", null);
         ServiceController<AudioCacheService> c2 = service();
@@ -246,6 +275,13 @@
         assertEquals("t4", s2.currentFile);
         assertTrue(s2.isCached(a));
         assertEquals(c.get().getFilePath(a), s2.getFilePath(a));
+        assertEquals(hitsA, hits("/a.mp3"));
+
+        // The loaded map serves as a cache, not just a list of paths: a download of a is answered
+        // from it during send, still without a request.
+        send(c2, "DOWNLOAD", "FROM_URI", a);
+        assertEquals(1, count("ALREADY_IN_CACHE"));
+        assertEquals(hitsA, hits("/a.mp3"));
     }
 
     @Test
@@ -296,10 +332,17 @@
         // The parent of any cache path is the cache directory; it must hold no ".part" files after
         // the three failures.
         assertEquals(0, dir.list((d, name) -> name.endsWith(".part")).length);
-
+        // Each ERROR came from the server's answer, so every key was asked for at least once.
+        for (String path : new String[] {"/page.html", "/missing.mp3", "/short.mp3"}) {
+            assertTrue(path + " requests " + requests, hits(path) >= 1);
+        }
+
+        int before = requests.size();
         send(c, "LOAD_CACHE", "FILENAME", "nofile");
         // Loading a cache file that was never saved is the fourth ERROR.
         runNext();
         await(() -> count("ERROR") == 4);
+        // That failure is local; the server sees no request for it.
+        assertEquals(before, requests.size());
     }
 }
